The settings object stores the inactive timeouts for background and screen-off, the background and screen-off flags and the times of each screen and foreground change. Nothing ties them together. A flag and its time are set one by one, so they can drift apart. A repeated "went to background" event can restart the clock. Every place that wants to know whether the connection has idled past a timeout has to redo the arithmetic itself. The settings should record these transitions consistently and answer, for a given moment, whether the connection counts as inactive and how long until it will.

Today the per-instance side of PushConfig is a flat bag of fields with getters and setters. Several of those fields belong together. `background` goes with `lastToBackTime` and `backgroundInactiveTimeout`. `screenOff` goes with `lastScreenOffTime` and `screenOffInactiveTimeout`. `lastToForthTime` and `lastScreenOnTime` record the matching "on" transitions. The class itself never relates them: `setBackground`, `setLastToBackTime` and `setBackgroundInactiveTimeout` are independent one-line setters.

That independence is where the weakness lies. Recording "the app went to the background" takes two calls, a flag and a time, and nothing prevents one being made without the other. Worse, the naive way to record it is to set both on every event, and background and screen-off events can easily arrive more than once. Each repeat would then move `lastToBackTime` forward and push the timeout further away. The idle period would effectively never end while the events keep coming. Answering "has the connection been idle too long?" also needs the same three-field comparison, written out wherever it is needed. That invites inconsistent handling of the unset markers this file is careful to document.

So I want the class to own the transition logic and the judgement. I will add four transition methods, `markToBack`, `markToForth`, `markScreenOff` and `markScreenOn`, each taking the moment as a `long`. I will also add `isInactive(now)` and `getInactiveRemaining(now)`. Passing `now` in rather than reading the clock inside keeps the methods deterministic and testable. It also matches how the existing `recordActiveTime` takes its times as arguments.

The "off" transitions only start a period when the flag actually changes. `markToBack` sets `background` and `lastToBackTime` only if `background` is currently false, and `markScreenOff` does the same with `screenOff`. A repeated event therefore keeps the earlier start time, which is exactly what a timeout measured from entering the background needs. The "on" transitions behave differently. `markToForth` and `markScreenOn` clear the flag and record the time on every call. `background` and `screenOff` start false, so if the "on" methods only acted on a change, the first foreground or screen-on event after start would be ignored and `lastToForthTime` or `lastScreenOnTime` would stay 0. Recording every time avoids that, and clearing an already false flag is harmless.

For the judgement, each side (background, screen-off) applies only when its flag is true, its start time is positive and its timeout is positive. The file already says the four screen and foreground times start at 0, so 0 must read as never set. It also says the timeouts start at -1, and the heartbeat comment sets a precedent that only a positive value is used. I am following the same convention: -1 or 0 for a timeout means that side never makes the connection inactive. A start time of 0 or less, which is possible if someone calls `setBackground(true)` directly without a time, also leaves that side out rather than measuring from the epoch. Measuring from the epoch would instantly report inactive.

`getInactiveRemaining` is the core. A small private static helper computes, for one side, -1 when the side does not apply, 0 when the elapsed time already reaches the timeout, and otherwise the timeout minus the elapsed time. The public method combines the two sides. If one is -1 it returns the other; if both apply it returns the smaller wait, because either side is enough to make the connection inactive. With neither side applying it returns -1. `isInactive` is then simply "remaining equals 0", so the two methods can never disagree.

The helper guards one edge case: a clock that goes backwards below the recorded start. Then `now - since` is negative. I clamp elapsed to 0, so the full timeout remains instead of a remaining value larger than the timeout. The comparison is `elapsed >= timeout`, so reaching the timeout exactly counts as inactive. That matches "idle for at least the timeout".

Here is an example with `backgroundInactiveTimeout` at 600000. `markToBack(1000000)` on a foreground instance sets `background` true and `lastToBackTime` 1000000. At now 1300000 the elapsed time is 300000, so `getInactiveRemaining` gives 300000 and `isInactive` gives false. At now 1600000 the elapsed time equals the timeout, so the result is 0 and true. If a second `markToBack(1500000)` arrives in between, `lastToBackTime` stays 1000000, so the answer at 1600000 is still 0. Under the present lines, setting the flag and time on each event would have moved the start to 1500000 and left 500000 to go.

A second example combines both sides. Take `screenOffInactiveTimeout` at 300000 after `markScreenOff(1200000)`, with the background state above. At now 1300000 the background side has 300000 left and the screen side has 200000 left, so the result is 200000. With both timeouts still at their default -1, every call returns -1 and `isInactive` is false whatever the flags say.

I considered changing `setBackground` and `setScreenOff` to stamp the time themselves. But those setters are part of the surface that PreferenceUtil's in-memory copy is built on, and they probably get called when restoring stored values. Stamping the current time there would overwrite the stored transition times on load. The plain setters therefore stay exactly as they are, and the transition methods sit beside them. The doc comments on the setters will point out that direct setting does not keep flag and time paired.

The transition methods only change fields of the instance they are called on. On the shared helper from `getInstance` that is purely in memory. On PreferenceUtil's copy, persisting the result is probably still PreferenceUtil's job and is not touched here. Nothing about stored formats, defaults or existing getters changes. The uses that read `getBackgroundInactiveTimeout`, `getLastScreenOffTime` and the rest keep getting the same values.

The comments need care. The header describes "three kinds of setting" and must mention the new transition and judgement methods. The class Javadoc should say where the inactivity answer now comes from. The field comment on the four times should note that the judgement reads 0 or less as never set. The timeout getters get comments stating the unit and the positive-only rule. The flag getters get comments saying which time each flag pairs with.

No new imports are needed; `Math.max` and `Math.min` come from java.lang. Thread-safety matches the rest of the per-instance state, which is unsynchronized already. I am not adding locking to four small methods when the setters beside them have none.

A test should pin down several things. A repeated `markToBack` or `markScreenOff` does not move the start time. `markToForth` and `markScreenOn` record the time even on an instance that was never in the background. Remaining is exactly 0 at the timeout boundary and positive one millisecond before it. A non-positive timeout or a start time of 0 yields -1. With both sides active, the smaller remaining wins. A `now` earlier than the start returns the full timeout.

@@ -1,6 +1,9 @@
 /*
  * Holds three kinds of setting: static switches read directly by other classes, one lazily created
  * helper bound to the application context, and per-instance fields with plain getters and setters.
+ * On top of the per-instance fields, the screen and foreground transition methods keep each flag
+ * paired with the time it last changed, and isInactive and getInactiveRemaining judge from those
+ * pairs and the two inactive timeouts whether the connection has been idle for too long.
  * getInstance is synchronized so that concurrent callers share a single helper.
  * parsePushChannelType and isPushTypeValid turn the channel id from initPushChannel into a type,
  * and init fills the appid from manifest meta-data when none is stored. Fields starting at -1 or
@@ -19,7 +22,8 @@
 /**
  * The SDK's settings. An instance is PreferenceUtil's in-memory copy of the stored values (-1 or
  * null: not loaded yet); the instance from getInstance is the services' helper, and the static
- * switches are set through PushManager.
+ * switches are set through PushManager. Whether the connection counts as inactive at a given
+ * moment is answered by the instance itself from its transition times and inactive timeouts.
  */
 public class PushConfig {
     public static boolean logEnabled;
@@ -86,6 +90,81 @@
         // Only the duration is stored; orgType and startTime only appear in the log.
         PreferenceUtil.getInstance(context).setMPSDuration(duration);
         LogUtil.info("MPS active: orgType=" + orgType + ", start=" + startTime + ", duration=" + duration + "ms");
+    }
+
+    /**
+     * The app moved to the background at now. Only the change from foreground starts the
+     * background period, so a repeated call while already in the background keeps the earlier
+     * time and does not push the background timeout further away.
+     */
+    public void markToBack(long now) {
+        if (!background) {
+            background = true;
+            lastToBackTime = now;
+        }
+    }
+
+    /**
+     * The app came to the foreground at now. The time is recorded on every call, so the first call
+     * after start fills lastToForthTime even though background already starts false.
+     */
+    public void markToForth(long now) {
+        background = false;
+        lastToForthTime = now;
+    }
+
+    /**
+     * The screen turned off at now. As with markToBack, only the change from on starts the
+     * screen-off period, and a repeated call keeps the earlier time.
+     */
+    public void markScreenOff(long now) {
+        if (!screenOff) {
+            screenOff = true;
+            lastScreenOffTime = now;
+        }
+    }
+
+    /**
+     * The screen turned on at now; recorded on every call like markToForth.
+     */
+    public void markScreenOn(long now) {
+        screenOff = false;
+        lastScreenOnTime = now;
+    }
+
+    /**
+     * Whether the connection has been idle past one of the inactive timeouts at now: in the
+     * background for at least backgroundInactiveTimeout, or with the screen off for at least
+     * screenOffInactiveTimeout. A timeout that is not positive, a flag that is false or a start
+     * time that is still 0 or less leaves that side out, so with nothing set this is false.
+     */
+    public boolean isInactive(long now) {
+        return getInactiveRemaining(now) == 0;
+    }
+
+    /**
+     * Milliseconds from now until isInactive turns true: 0 when it already is, the smaller wait
+     * when both sides apply, and -1 when neither side applies.
+     */
+    public long getInactiveRemaining(long now) {
+        long backRemaining = remainingUntil(background, lastToBackTime, backgroundInactiveTimeout, now);
+        long screenRemaining = remainingUntil(screenOff, lastScreenOffTime, screenOffInactiveTimeout, now);
+        if (backRemaining < 0) {
+            return screenRemaining;
+        }
+        if (screenRemaining < 0) {
+            return backRemaining;
+        }
+        return Math.min(backRemaining, screenRemaining);
+    }
+
+    private static long remainingUntil(boolean active, long since, long timeout, long now) {
+        if (!active || since <= 0 || timeout <= 0) {
+            return -1;
+        }
+        // A clock set back below since counts as no time elapsed, so the full timeout remains.
+        long elapsed = Math.max(0, now - since);
+        return elapsed >= timeout ? 0 : timeout - elapsed;
     }
 
     private String aid;
@@ -128,7 +207,9 @@
     private long customHeartbeatInterval = -1;
     private long lastGdidSuccessTime = -1;
     /**
-     * These four screen and foreground times also start at 0 rather than -1.
+     * These four screen and foreground times also start at 0 rather than -1. The mark methods fill
+     * them together with the background and screenOff flags, and the inactive check reads a time
+     * of 0 or less as never set.
      */
     private long lastScreenOffTime;
     private long lastScreenOnTime;
@@ -226,8 +307,17 @@
     public void setPushLastActiveTime(long value) { pushLastActiveTime = value; }
     public long getPushStartAnchor() { return pushStartAnchor; }
     public void setPushStartAnchor(long value) { pushStartAnchor = value; }
+    /**
+     * In milliseconds, counted from lastToBackTime while background is true. Only a positive value
+     * takes part in isInactive, so -1 or 0 means the background alone never makes the connection
+     * inactive.
+     */
     public long getBackgroundInactiveTimeout() { return backgroundInactiveTimeout; }
     public void setBackgroundInactiveTimeout(long value) { backgroundInactiveTimeout = value; }
+    /**
+     * In milliseconds, counted from lastScreenOffTime while screenOff is true. As with the
+     * background timeout, -1 or 0 leaves the screen-off side out of isInactive.
+     */
     public long getScreenOffInactiveTimeout() { return screenOffInactiveTimeout; }
     public void setScreenOffInactiveTimeout(long value) { screenOffInactiveTimeout = value; }
     /**
@@ -238,6 +328,10 @@
     public void setCustomHeartbeatInterval(long value) { customHeartbeatInterval = value; }
     public long getLastGdidSuccessTime() { return lastGdidSuccessTime; }
     public void setLastGdidSuccessTime(long value) { lastGdidSuccessTime = value; }
+    /**
+     * Setting these four times directly does not touch the flags; markScreenOff, markScreenOn,
+     * markToBack and markToForth keep each time and its flag together.
+     */
     public long getLastScreenOffTime() { return lastScreenOffTime; }
     public void setLastScreenOffTime(long value) { lastScreenOffTime = value; }
     public long getLastScreenOnTime() { return lastScreenOnTime; }
@@ -262,8 +356,15 @@
      */
     public boolean isAutoReconnect() { return autoReconnect; }
     public void setAutoReconnect(boolean value) { autoReconnect = value; }
+    /**
+     * Pairs with lastToBackTime. setBackground changes only the flag, so a caller that sets it to
+     * true without a time leaves the background side out of isInactive until markToBack runs.
+     */
     public boolean isBackground() { return background; }
     public void setBackground(boolean value) { background = value; }
+    /**
+     * Pairs with lastScreenOffTime in the same way that background pairs with lastToBackTime.
+     */
     public boolean isScreenOff() { return screenOff; }
     public void setScreenOff(boolean value) { screenOff = value; }
     public boolean isGdidRegisterSuccess() { return gdidRegisterSuccess; }
